The MainActivity job tests check too little and clean up only when they pass. A failed check skips the activity's teardown, so a live activity is left for the tests that run next. The store test would also pass if the update offer opened the store without a tap. The push test sends one token to one account, so it misses a lost renewal or a token filed under an earlier login. The chat test sends one text and looks only at the friend's copy. Cover these cases, always destroy the activity, and restore the server's version exactly as found.

Every test in this class builds MainActivity with Robolectric, calls setup, and ends with main.pause().stop().destroy(). That teardown is an ordinary last statement of the test. If a waitUntil gives up or an assertEquals fails, the exception leaves the method first and the activity stays resumed. The version test does have a finally block, but that block only restores versionNo, and the destroy call sits inside the try.

This matters because the tests share state. The header comment says that the server's maps are live and shared by every test, and the push test posts to LiveDataBus.getInstance(), which is a singleton. A MainActivity left over from a failed test can probably still react to a later "setPush" value. One real failure could then disturb the next test and hide its own cause.

The second need is that each job is checked once, in a way that lets wrong behaviour through. In the version test, the store intent is read only after the click. If MainActivity opened the store as soon as the dialog appeared, nextStartedActivity would still return the market address and the test would pass. I want the test to show that nothing has been started while the offer is merely showing, and that the confirm tap is what starts the store.

For the teardown I choose an @After method over a try/finally in each test. JUnit runs @After when the test body throws as well, and the long chat test does not have to be indented one level deeper. A small starter function remembers the controller, so a test cannot forget to register its activity. JUnit creates a new instance of the class for each test, so the remembered controller belongs to the running test only. If setup itself throws, nothing is remembered, and pause is not called on an activity that never resumed.

One order changes. In the version test the activity is destroyed today before versionNo is restored, while with @After it is destroyed afterwards. I see no harm in that, because the version check has already been answered by the time the dialog shows, and the restored value is the one that the other tests run with anyway.

The restore itself also deserves care. The finally block writes the literal "1.0", which is right only as long as the server starts with that value. If the harness started with "1.2", the present line would leave "1.0" behind for every later test. Reading the value before writing "1.1" and putting that same value back gives "1.2" in that case, and still "1.0" if that is what the map held.

For push tokens, take a user whose userId is 7. The present test posts "token-7" and waits until the server's push map holds it. A MainActivity that uploaded only the first token it ever received would pass. With a second value, "renewed-token-7", posted once the first has arrived, that activity fails, because the map keeps "token-7" and the wait never succeeds. Waiting between the two posts matters: postValue may drop a pending value when another follows at once, and two uploads in flight could arrive in either order.

The other push gap is the account. With a single login there is no wrong account for the token to land in. A separate test logs in user 7 and then user 8, starts MainActivity, posts "token-8", waits for it under user 8, and then requires that user 7 does not hold it. I use assertNotEquals rather than a null check, because I do not know whether an account without a token stores null or an empty string. Whether a second launch and login within one test cleanly replaces the first still has to be checked against the harness.

Both push tests need the same lookup through the reflective helper, including the rule that the server keys users by Long. I put that lookup in one function that takes the Long, so the comment about the key lives in one place. It is called inside the wait, so the test reads the server's state afresh on each poll and does not depend on the server keeping the same push map object.

In the chat test, "hello from main" is typed once, and getLastChatMessage is read with the friend as owner. I send a second text through the same input and button. If the input worked only once, the friend's last message would stay "hello from main", and the wait for "and a second one" would time out. Each text is awaited before the next is typed, so the last message is unambiguous. I also read the conversation with me as owner, which probably returns the sender's stored copy, since the present comment already distinguishes that store from the friend's.

I considered a test that an equal version produces no offer, and I leave it out. The version check is asynchronous, and these lines give no signal that it has been answered without an offer. Such a test would either sleep for a guessed time or pass before the answer arrives, and a check that can pass for the wrong reason is what I am trying to remove. The assertion before the click has no such problem, because the dialog on screen proves that the answer is already there.

No existing check becomes weaker: the market address, the first token and the first text are still required with the same values. The chat test can take longer when something is broken, since it now has five waits that are each given 30 instead of two, but a healthy run returns from each as soon as the condition holds. The header comment has to change as well, because it describes a message on the friend's side only and says nothing about who destroys the activity.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against JobHarness's in-process server and checks what
  * each job leaves behind: the store intent, the push token in the server's account state, and a
- * message stored on the friend's side. The server's state is read and changed through the
+ * message stored on both sides of a chat. The server's state is read and changed through the
  * reflective field helper, so its maps are live and shared by every test. The version test puts
- * its value back in a finally block, and the login test clears UserSp's token because that cache
- * outlives a test.
+ * back the value it found in a finally block, and the login test clears UserSp's token because
+ * that cache outlives a test. startMain starts the activity, and destroyMain ends it after each
+ * test, whether or not its checks held.
  */
 package com.weltario.sxchatapp
 
@@ -20,13 +21,17 @@
 import com.weltario.sxchatapp.livedatabus.LiveDataBus
 import com.weltario.sxchatapp.sp.UserSp
 import com.weltario.sxchatapp.viewmodel.IMViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.evlador.chatinput.R as CR
 
@@ -37,6 +42,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest {
+    private var started: ActivityController<MainActivity>? = null
+
+    // JUnit calls this after a failed check too, so no activity outlives its test.
+    @After
+    fun destroyMain() {
+        started?.run { pause().stop().destroy() }
+    }
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }
+
+    private fun pushOf(userId: Long): Map<*, *> {
+        val users = JobHarness.server.field("accounts")!!.field("users") as Map<*, *>
+        // The server keys users by Long, so a String key would miss and the !! would throw.
+        return users[userId]!!.field("push") as Map<*, *>
+    }
+
     @Test
     fun newerVersionIsOfferedAndConfirmOpensTheStore() {
         // The cast is unchecked because field returns Any?, and this is the server's own map, so
@@ -44,20 +65,22 @@
         @Suppress("UNCHECKED_CAST")
         val latest = JobHarness.server.field("accounts")!!.field("version") as MutableMap<String, Any?>
         JobHarness.configure()
-        // The finally block puts back "1.0", so only this test sees the newer version.
+        // The finally block puts this value back, so only this test sees the newer version.
+        val previous = latest["versionNo"]
         latest["versionNo"] = "1.1"
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = startMain()
             // The offer appears only after the version check answers, so the test polls rather
             // than checking right after setup.
             JobHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // The offer alone must not open the store, only the tap on confirm.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
             JobHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.home_app_upgrade_confirm_tv))
             // nextStartedActivity returns the first intent recorded as started, here the store
             // page for this app's package.
             assertEquals("market://details?id=${main.get().packageName}", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-            main.pause().stop().destroy()
         } finally {
-            latest["versionNo"] = "1.0"
+            latest["versionNo"] = previous
         }
     }
 
@@ -67,15 +90,27 @@
         // on the server.
         val user = JobHarness.newUser()
         JobHarness.launch().login(user)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The token contains the userId, so a value left by another test cannot match.
-        LiveDataBus.getInstance().with<String>("setPush").postValue("token-${user.userId}")
-        val users = JobHarness.server.field("accounts")!!.field("users") as Map<*, *>
-        // The server keys users by Long, so a String key would miss and the !! would throw.
-        val push = users[user.userId.toLong()]!!.field("push") as Map<*, *>
-        // The upload is asynchronous, so the test waits on the server's stored map.
-        JobHarness.waitUntil { push["token"] == "token-${user.userId}" }
-        main.pause().stop().destroy()
+        startMain()
+        // The tokens contain the userId, so a value left by another test cannot match. The second
+        // stands for a token the vendor renews, which has to replace the first.
+        for (token in listOf("token-${user.userId}", "renewed-token-${user.userId}")) {
+            LiveDataBus.getInstance().with<String>("setPush").postValue(token)
+            // The upload is asynchronous, so the test waits on the server's stored map.
+            JobHarness.waitUntil { pushOf(user.userId.toLong())["token"] == token }
+        }
+    }
+
+    @Test
+    fun vendorPushTokenGoesOnlyToTheAccountLoggedInLast() {
+        val earlier = JobHarness.newUser()
+        val user = JobHarness.newUser()
+        JobHarness.launch().login(earlier)
+        JobHarness.launch().login(user)
+        startMain()
+        val token = "token-${user.userId}"
+        LiveDataBus.getInstance().with<String>("setPush").postValue(token)
+        JobHarness.waitUntil { pushOf(user.userId.toLong())["token"] == token }
+        assertNotEquals(token, pushOf(earlier.userId.toLong())["token"])
     }
 
     @Test
@@ -93,7 +128,7 @@
         shadowOf(app).clearStartedServices() // Robolectric lists the friend's device's bind among them
         JobHarness.prepare()
         UserSp.getInstance(app).accessToken = "" // logged out (UserSp's cache keeps what an earlier test stored)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = startMain()
         JobHarness.logIn(main.get(), me)
         // Robolectric only records started services, so the test waits for MainActivity's start
         // intent and passes it to onStartCommand itself.
@@ -108,11 +143,13 @@
         ViewModelProvider(main.get())[IMViewModel::class.java].apply { mCurrentChatId = friend.userId; setChatFriend(contact) }
         main.get().findNavController(R.id.nav_host_fragment).navigate(R.id.chatFragment, bundleOf("friend" to contact))
         JobHarness.waitUntil { JobHarness.shownById(CR.id.et_chat_input) != null }
-        JobHarness.type(JobHarness.shownById(CR.id.et_chat_input) as EditText, "hello from main")
-        JobHarness.click(JobHarness.shownById(CR.id.bt_chat_send)!!)
-        // The conversation is read with the friend as owner, so a match shows that the text
-        // reached the friend's side, not just the sender's store.
-        JobHarness.waitUntil(30) { ChatMessageDao.getInstance().getLastChatMessage(friend.userId, me.userId, 0)?.content == "hello from main" }
-        main.pause().stop().destroy()
+        for (text in listOf("hello from main", "and a second one")) {
+            JobHarness.type(JobHarness.shownById(CR.id.et_chat_input) as EditText, text)
+            JobHarness.click(JobHarness.shownById(CR.id.bt_chat_send)!!)
+            // The conversation is read with the friend as owner, so a match shows that the text
+            // reached the friend's side, and then with the sender as owner for the sender's copy.
+            JobHarness.waitUntil(30) { ChatMessageDao.getInstance().getLastChatMessage(friend.userId, me.userId, 0)?.content == text }
+            JobHarness.waitUntil(30) { ChatMessageDao.getInstance().getLastChatMessage(me.userId, friend.userId, 0)?.content == text }
+        }
     }
 }
